When the set of enabled downloadable filter categories changes and the filter list is reloaded, the highlighted tile stays at the same numeric position rather than staying on the same filter. Once categories are added or removed ahead of it, the highlight lands on an unrelated tile, or on no tile at all. After a reload, a highlighted downloadable filter should still be highlighted wherever it now sits. If its category is no longer enabled, nothing should be highlighted. Callers also need a way to find a LUT tile's position from its LUT path, the reverse of the existing name lookup.

Today selectedPosition is a bare index into filters. reloadFilters clears filters and rebuilds it. The built-in types come first, then each enabled category in a fixed order. It also replaces filterNames and lutPaths with fresh lists. None of this touches selectedPosition. The built-in prefix does not move, so a built-in highlight survives by luck. A LUT highlight does not survive, because its index depends on how many tiles the enabled categories before it contribute.

Take an example with 20 built-in entries. Only blackwhite is enabled and holds 6 types, so it covers positions 20 to 25. The user has highlighted position 22. Now outside_r is enabled with 8 types, and the list is reloaded. outside_r takes 20 to 27 and blackwhite moves to 28 to 33. With the present lines selectedPosition is still 22, so an outside_r tile shows in the primary colour while the filter actually in use sits at 30. The reverse case also breaks. Disabling a category ahead of the selection can leave selectedPosition past the end of the shorter list, and then nothing is highlighted even though the filter still exists.

The stable identity of a LUT tile is its LUT path in filterNames. Thumbnails are looked up by position minus FilterHelper.BUILT_IN_COUNT, and the activity calls getLutName(position - FilterHelper.BUILT_IN_COUNT). So index i of filterNames corresponds to adapter position i + BUILT_IN_COUNT. My plan is to capture the selected path from the old filterNames before anything is rebuilt. I only do this when selectedPosition is at least BUILT_IN_COUNT and its offset falls inside the old list. After the new path lists are built and the size check passes, I look the path up again. In the example, the selected path is filterNames index 2, the third blackwhite LUT. After the reload it sits at index 10, so selectedPosition becomes 30.

The reverse lookup is useful on its own. The activity already goes from position to path with getLutName, but it cannot go from a saved filter key back to a tile. So I expose it as a public method that returns the adapter position for a path, or -1 when no enabled category holds it. reloadFilters then uses that method for the remap. I considered per-category counts combined with the existing start fields. That would touch every category block, and it would still inherit the stale start values that disabled categories keep. A path lookup avoids both problems.

Some edge cases. On the first call from the constructor filterNames is still null, so nothing is captured and the initial value of 2 stands. A built-in or negative selectedPosition is left exactly as it is, which keeps clearSelection's -1 meaning "nothing". If the selected category has been disabled, the lookup returns -1 and the highlight clears, which the selectedPosition comment already describes as leaving every name white. If the size check throws, the remap never runs. reloadFilters still does not notify the adapter, so the repaint happens whenever the caller rebinds, which it probably does already because the list itself changed.

Callers that reload and then call setSelectedPosition with indexOfCategory's result still get exactly that position, because their call runs after the remap and overrides it. Only a bare reloadFilters call behaves differently, and that difference is the point. getLutName, indexOfCategory, getFilterType and the order of filters are untouched.

The class header and the selectedPosition field comment both describe reload and highlight behaviour, so both need a sentence saying that a highlighted LUT follows its filter.

A test should enable blackwhite only, select 22, enable outside_r, reload, and expect 30. A second test should select an outside_r tile, disable outside_r, reload, and expect -1. A third should check that a built-in selection such as 5 survives a reload unchanged. Finally, the lookup of a path returned by getLutName(k) should give k + BUILT_IN_COUNT.

@@ -5,7 +5,8 @@
  * category's start index and fills two parallel path lists. onBindViewHolder finds a LUT tile's
  * thumbnail by subtracting FilterHelper.BUILT_IN_COUNT from its position. A tap can first pass
  * through a rate-dialog gate, kept in the default SharedPreferences and the static
- * RateDialogs.shownCount, before it moves the highlighted tile and calls the listener.
+ * RateDialogs.shownCount, before it moves the highlighted tile and calls the listener. A highlighted
+ * LUT tile follows its filter to its new position when reloadFilters runs.
  */
 package com.velsarex.camera.main.ui;
 
@@ -45,6 +46,8 @@
     /**
      * Position whose name is drawn in the primary colour. It starts at 2, and any value that
      * matches no position, such as the -1 from clearSelection, leaves every name white.
+     * reloadFilters moves it along with a highlighted LUT filter, or sets it to -1 when that
+     * filter's category is no longer enabled; built-in positions are kept as they are.
      */
     int selectedPosition = 2;
     /**
@@ -304,6 +307,14 @@
      * Reload all filters.
      */
     public void reloadFilters() {
+        // Remember the highlighted LUT filter, if any, so the highlight can follow it after the
+        // category lists are rebuilt. Built-in positions are left as they are.
+        String selectedLut = null;
+        if (filterNames != null && selectedPosition >= FilterHelper.BUILT_IN_COUNT
+                && selectedPosition - FilterHelper.BUILT_IN_COUNT < filterNames.size()) {
+            selectedLut = filterNames.get(selectedPosition - FilterHelper.BUILT_IN_COUNT);
+        }
+
         // The same list instance is kept across reloads; only the first call creates it.
         if (filters == null) {
             filters = new ArrayList<>();
@@ -550,6 +561,12 @@
 		// reloadFilters, and so out of the constructor too.
 		if (filterNames.size() != lutPaths.size())
         	throw new RuntimeException("Lut filter count exception!");
+
+		// A highlighted LUT moves to wherever its path now sits; if its category is no longer
+		// enabled the lookup gives -1 and nothing stays highlighted.
+		if (selectedLut != null) {
+			selectedPosition = indexOfLut(selectedLut);
+		}
     }
     
     /**
@@ -589,6 +606,16 @@
     	return filterNames.get(position);
     }
 
+    /**
+     * Returns the adapter position of the LUT tile whose path is lutPath, the reverse of
+     * getLutName(position - FilterHelper.BUILT_IN_COUNT), or -1 when no enabled category from the
+     * last reload holds that path.
+     */
+    public int indexOfLut(String lutPath) {
+    	int index = filterNames.indexOf(lutPath);
+    	return index < 0 ? -1 : index + FilterHelper.BUILT_IN_COUNT;
+    }
+
     public FilterType getFilterType(int position) {
     	// Takes an adapter position, the same index space that onBindViewHolder uses.
     	return filters.get(position);
